Settings can be loaded from SharedPreferences into a config, but there is no way to write a config back. An app that changes values in code, such as codec, resolution or bitrates, has to write each preference key by hand. It also has to match the exact text forms the loader accepts: a frame rate stored as plain "30" is silently ignored. Config should gain a public saveConfig(SharedPreferences) that stores the same subset under the same keys, in forms the existing loader reads back unchanged. The loader and the writer should share one definition of the key names.

Today the only bridge between this class and SharedPreferences runs one way. setConfig(SharedPreferences) reads a fixed set of keys: the room server URL, the video call and camera2 flags, both codecs, capture-to-texture, the audio processing and built-in effect flags, level control, resolution, frame rate, both start bitrates and the speakerphone mode. It copies each into a field, and a missing key falls back to a literal. Nothing writes these keys, so every key name exists only as a string literal inside that one method.

That leaves anyone who wants to persist a config to rebuild the reader's expectations from scratch. Most keys are plain booleans or strings and are easy to get right. The resolution and frame rate are not. Both are split on the pattern "[ x]+", and a field changes only when the split yields exactly two pieces. A frame rate saved as "30" splits into one piece, and videoFps is left untouched with no log line. A resolution saved as "1280x720" works, but "1280" alone does not. The bitrates are strings that go through Integer.parseInt with no catch, so a writer that stores anything non-numeric makes the next load throw partway through.

I want a public saveConfig(SharedPreferences) that mirrors the reader exactly. It should write the same keys from the same fields, in forms the reader is known to parse, so that saving and then loading gives back the values that were saved. Users have to call it by name, so the name matters. It sits next to setConfig and reads as its counterpart.

To keep the two methods from drifting apart, the key names move into private static final constants placed right after DEFAULT_SOCKET_URL. The reader then uses those constants in place of its literals. The key strings themselves stay the same character for character, because existing installs already have preferences stored under them and a settings screen elsewhere probably refers to the same strings. I keep the constants private. Making them public would add API surface the task does not need, and the app's own preference XML defines those names on its side anyway.

I considered taking a SharedPreferences.Editor instead of the SharedPreferences itself. That would let a caller batch other writes into the same transaction. Taking SharedPreferences keeps the method symmetric with setConfig, and the common case stays a single call. Inside, I open an editor, put every value and call apply(). apply() updates the in-memory map at once and writes to disk asynchronously. So a setConfig on the same SharedPreferences instance right after saveConfig already sees the new values, and the caller never blocks on disk I/O. A caller that needs durability before exiting can still commit through its own editor, but that is not the common path.

For the two parsed strings, I write the resolution as videoWidth + " x " + videoHeight and the frame rate as videoFps + " fps". "1280 x 720" splits on runs of spaces and x characters into "1280" and "720", so both parse. "24 fps" splits into "24" and "fps", and only the first piece goes through parseInt, so videoFps becomes 24. The resolution form also matches the spaced style the reader's own comment uses as its example. Negative numbers survive the same way: "-1 x 480" still splits into two pieces because the minus sign is not in the split class. I do not add range checks, since no setter checks its argument and the task is only about persisting what the config holds.

The bitrates are written with Integer.toString, so they are always decimal and always parse. This quietly removes the throw risk for anything this method has stored. The reader's comment about the missing catch stays true for values written by other means, so I leave it alone.

Null strings need a decision. videoCodec, audioCodec, restHost and speakerPhone can all be null, because the setters accept anything. On Android, putString with a null value is documented to act like remove for that key. After saving a config whose videoCodec is null, the next load therefore finds no key and takes the reader's fallback, "VP8". I think that is the right behaviour: the loader assigns the fallback rather than storing null. I describe it in the method's documentation instead of inventing a different default.

noAudioProcessing is the one awkward mapping. The reader stores the boolean from "audioprocessing_preference" directly into noAudioProcessing, so true in that key means processing is off. The writer must put noAudioProcessing under that key as it stands, without inverting. Otherwise the round trip would flip it every time. The existing javadoc already warns about this key, and I keep that sentence.

The fields that setConfig never touches stay out of the writer too: socketUrl, credentials, views, logging, rolling and the shared channel counts. Writing them would create keys nobody reads, and things like serviceToken do not belong in plain preferences. Storing restHost does mean something subtle for a fresh Config. The constructor's restHost differs from the reader's fallback, and after a save the stored value wins on the next load instead of the fallback. That is exactly what saving is supposed to mean.

Some text has to change besides the new code. The class header describes setConfig(SharedPreferences) as the only preference path, so it gains a clause about saveConfig. The setConfig javadoc gains a sentence saying the writer uses the same keys in forms this method reads back. Elsewhere, the constructor comment that starting bitrates are replaced by preference values once setConfig runs remains true as written. The comments in the resolution and fps parsing describe the split and still hold, since only the key argument of those getString calls changes.

Callers are unaffected. RemonClientData constructs Config with the no-argument constructor and RemonClientBuilder assigns public fields directly. Neither uses the preference methods' internals, and no existing signature, default or exception changes. setConfig keeps its order of assignments and its fallbacks, so the partial-update behaviour on a bad bitrate is preserved.

Two examples show the difference. Say an app sets videoFps to 24 and videoWidth and videoHeight to 1280 and 720, then hand-writes "24" into the fps key and "1280" into the resolution key. Under the present code, the next setConfig leaves videoFps and the size at whatever the Config held before, because each split yields one piece. With saveConfig, the keys hold "24 fps" and "1280 x 720", and the next setConfig on a fresh Config sets 24, 1280 and 720. Second, a fresh Config saved and then loaded into another fresh Config now keeps videoCodec "H264", enableLevelControl true and start bitrates 700 and 100. Loading from empty preferences would instead give "VP8", false, 1500 and 32.

A test should use an in-memory SharedPreferences, or Robolectric's. It should save a Config with non-default values in every written field and load it into a new Config, then assert that each of those fields matches. It should pin the exact stored strings for the resolution, fps and bitrates, confirm that noAudioProcessing true is stored as true, and check that a null videoCodec leaves the key absent so the load yields "VP8".

@@ -2,7 +2,8 @@
  * Gathers every setting a client session reads (server endpoints and credentials, logging, ICE
  * candidate choice, views, capture size and codecs, audio processing flags) as fields that are
  * public and also reachable through getters and setters. The constructor seeds defaults.
- * setConfig(SharedPreferences) then overwrites a fixed subset from preference keys, and the
+ * setConfig(SharedPreferences) then overwrites a fixed subset from preference keys, and
+ * saveConfig(SharedPreferences) writes that same subset back under the same keys. The
  * deprecated JSON overloads apply just four recognised keys. verifyConfig, called with a client
  * type, reconciles flags that depend on each other. Copies made with clone are shallow, so lists,
  * maps, views and the context stay shared between a config and its copy.
@@ -40,6 +41,27 @@
      * touch socketUrl, so it keeps this value unless it is set directly.
      */
     public static final String DEFAULT_SOCKET_URL = "wss://signal.sdk-vendor.example/ws";
+
+    // Preference keys shared by setConfig(SharedPreferences) and saveConfig(SharedPreferences).
+    // Stored preferences already use these names, so they must not change.
+    private static final String PREF_ROOM_SERVER_URL = "room_server_url_preference";
+    private static final String PREF_VIDEO_CALL = "videocall_preference";
+    private static final String PREF_CAMERA2 = "camera2_preference";
+    private static final String PREF_VIDEO_CODEC = "videocodec_preference";
+    private static final String PREF_AUDIO_CODEC = "audiocodec_preference";
+    private static final String PREF_CAPTURE_TO_TEXTURE = "capturetotexture_preference";
+    private static final String PREF_NO_AUDIO_PROCESSING = "audioprocessing_preference";
+    private static final String PREF_AEC_DUMP = "aecdump_preference";
+    private static final String PREF_OPENSLES = "opensles_preference";
+    private static final String PREF_DISABLE_BUILT_IN_AEC = "disable_built_in_aec_preference";
+    private static final String PREF_DISABLE_BUILT_IN_AGC = "disable_built_in_agc_preference";
+    private static final String PREF_DISABLE_BUILT_IN_NS = "disable_built_in_ns_preference";
+    private static final String PREF_ENABLE_LEVEL_CONTROL = "enable_level_control_preference";
+    private static final String PREF_RESOLUTION = "resolution_preference";
+    private static final String PREF_FPS = "fps_preference";
+    private static final String PREF_START_VIDEO_BITRATE = "startvideobitratevalue_preference";
+    private static final String PREF_START_AUDIO_BITRATE = "startaudiobitratevalue_preference";
+    private static final String PREF_SPEAKER_PHONE = "speakerphone_preference";
     public String restHost;
 
     public String socketUrl;
@@ -263,30 +285,31 @@
      * rest keep their current values. A missing key takes the fallback given in each call, so
      * running this replaces constructor defaults even when the preferences are empty.
      * noAudioProcessing is read from the key "audioprocessing_preference".
+     * saveConfig(SharedPreferences) writes the same keys in forms this method reads back.
      */
     public void setConfig(SharedPreferences pref) {
-        restHost = pref.getString("room_server_url_preference",
+        restHost = pref.getString(PREF_ROOM_SERVER_URL,
                 "https://sdk-vendor.example");
         // videoCall and camera2 fall back to true when their keys are missing, which matches the
         // constructor.
-        videoCall = pref.getBoolean("videocall_preference", true);
-        camera2 = pref.getBoolean("camera2_preference", true);
-        videoCodec = pref.getString("videocodec_preference",
+        videoCall = pref.getBoolean(PREF_VIDEO_CALL, true);
+        camera2 = pref.getBoolean(PREF_CAMERA2, true);
+        videoCodec = pref.getString(PREF_VIDEO_CODEC,
                 "VP8");
-        audioCodec = pref.getString("audiocodec_preference",
+        audioCodec = pref.getString(PREF_AUDIO_CODEC,
                 "OPUS");
-        captureToTexture = pref.getBoolean("capturetotexture_preference", true);
-        noAudioProcessing = pref.getBoolean("audioprocessing_preference", false);
-        aecDump = pref.getBoolean("aecdump_preference", false);
-        useOpenSLES = pref.getBoolean("opensles_preference", false);
-        disableBuiltInAEC = pref.getBoolean("disable_built_in_aec_preference", false);
-        disableBuiltInAGC= pref.getBoolean("disable_built_in_agc_preference", false);
-        disableBuiltInNS = pref.getBoolean("disable_built_in_ns_preference", false);
-        enableLevelControl = pref.getBoolean("enable_level_control_preference", false);
+        captureToTexture = pref.getBoolean(PREF_CAPTURE_TO_TEXTURE, true);
+        noAudioProcessing = pref.getBoolean(PREF_NO_AUDIO_PROCESSING, false);
+        aecDump = pref.getBoolean(PREF_AEC_DUMP, false);
+        useOpenSLES = pref.getBoolean(PREF_OPENSLES, false);
+        disableBuiltInAEC = pref.getBoolean(PREF_DISABLE_BUILT_IN_AEC, false);
+        disableBuiltInAGC= pref.getBoolean(PREF_DISABLE_BUILT_IN_AGC, false);
+        disableBuiltInNS = pref.getBoolean(PREF_DISABLE_BUILT_IN_NS, false);
+        enableLevelControl = pref.getBoolean(PREF_ENABLE_LEVEL_CONTROL, false);
 
         // Parse video resolution setting.
 
-        String resolution = pref.getString("resolution_preference", "Default");
+        String resolution = pref.getString(PREF_RESOLUTION, "Default");
         // Splits on runs of spaces and x characters, so "1280 x 720" and "1280x720" both give
         // ["1280", "720"]. The fallback "Default" yields one piece, so width and height keep their
         // current values.
@@ -305,7 +328,7 @@
         }
 
         // Parse video frame rate setting.
-        String fps = pref.getString("fps_preference", "Default");
+        String fps = pref.getString(PREF_FPS, "Default");
         // Uses the same split as the resolution. "30 fps" gives ["30", "fps"] and sets 30, while
         // "30" alone or "Default" gives one piece and leaves videoFps unchanged.
         String[] fpsValues = fps.split("[ x]+");
@@ -322,13 +345,44 @@
         // of this method, leaving the fields above already updated and the audio bitrate and
         // speakerPhone below untouched.
         videoStartBitrate = Integer.parseInt(
-                pref.getString("startvideobitratevalue_preference",
+                pref.getString(PREF_START_VIDEO_BITRATE,
                         "1500"));
         audioStartBitrate = Integer.parseInt(
-                pref.getString("startaudiobitratevalue_preference",
+                pref.getString(PREF_START_AUDIO_BITRATE,
                         "32"));
 
-        speakerPhone = pref.getString("speakerphone_preference", "auto");
+        speakerPhone = pref.getString(PREF_SPEAKER_PHONE, "auto");
+    }
+
+    /**
+     * Writes every field that setConfig(SharedPreferences) reads, under the same keys, so that
+     * loading the saved preferences gives back these values. The resolution is stored as
+     * "width x height" and the frame rate as "fps fps", both of which setConfig splits into two
+     * pieces; the bitrates are stored as decimal strings. noAudioProcessing is stored as it is
+     * under "audioprocessing_preference". A null string field removes its key, so the next load
+     * takes that key's fallback. Other fields are not written. Changes are applied with apply().
+     */
+    public void saveConfig(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_ROOM_SERVER_URL, restHost);
+        editor.putBoolean(PREF_VIDEO_CALL, videoCall);
+        editor.putBoolean(PREF_CAMERA2, camera2);
+        editor.putString(PREF_VIDEO_CODEC, videoCodec);
+        editor.putString(PREF_AUDIO_CODEC, audioCodec);
+        editor.putBoolean(PREF_CAPTURE_TO_TEXTURE, captureToTexture);
+        editor.putBoolean(PREF_NO_AUDIO_PROCESSING, noAudioProcessing);
+        editor.putBoolean(PREF_AEC_DUMP, aecDump);
+        editor.putBoolean(PREF_OPENSLES, useOpenSLES);
+        editor.putBoolean(PREF_DISABLE_BUILT_IN_AEC, disableBuiltInAEC);
+        editor.putBoolean(PREF_DISABLE_BUILT_IN_AGC, disableBuiltInAGC);
+        editor.putBoolean(PREF_DISABLE_BUILT_IN_NS, disableBuiltInNS);
+        editor.putBoolean(PREF_ENABLE_LEVEL_CONTROL, enableLevelControl);
+        editor.putString(PREF_RESOLUTION, videoWidth + " x " + videoHeight);
+        editor.putString(PREF_FPS, videoFps + " fps");
+        editor.putString(PREF_START_VIDEO_BITRATE, Integer.toString(videoStartBitrate));
+        editor.putString(PREF_START_AUDIO_BITRATE, Integer.toString(audioStartBitrate));
+        editor.putString(PREF_SPEAKER_PHONE, speakerPhone);
+        editor.apply();
     }
 
     @Override
